In the book's note list, a row shows only the page type and page number. When a page carries several notes, their rows read exactly the same, and a reader cannot tell which one they are about to open or delete. Rows that share a page type and page number should also show which of that page's notes they are, in list order, and how many the page has. A note that is alone on its page should look as it does today. The numbering must stay right on the remaining rows after a note is deleted.

A row in this list gets its whole content from bindItem in NoteItemHolder. That method sets the page type name and then the page number as 第%d页. Nothing else about the note reaches the screen, so two notes with the same type name and page number produce identical rows. As delete requests are made from these rows, the reader has to guess which note is which.

Take three notes of one page type, on pages 3, 5 and 3. Today the number column reads 第3页, 第5页, 第3页, and the first and last rows cannot be told apart. I want 第3页 (1/2), 第5页, 第3页 (2/2). The middle row is alone on its page and keeps its present text, so a book with at most one note per page looks the same as before.

The mark carries both the index and the total. An index alone would separate the rows, but the total also tells the reader that there are siblings when those rows lie far apart in the list. It costs a little width. Whether the page number field has room for the longer text depends on the row layout, and that still has to be checked on a narrow screen.

I considered sorting or grouping the list so that notes of one page sit together. That would not separate identical rows, and it would disturb positions. The caller reports a removal by index through onItemRemoved, and that index probably comes from its own list, so the order must stay as handed over. Numbering in list order leaves every position alone.

Showing some of the note's text would say more than a number does. The only properties these lines use are the page type and the page number, though, and I do not want to rest the change on what else a BookNote may offer. A number needs nothing beyond what the row already reads.

Two notes should count as being on the same page exactly when their rows would read the same. I therefore group by the displayed type name plus the page number, and not by the raw page type. If two raw types ever map to one name, their rows look alike and still need separating. A separator goes between the two parts of the key, so that a type name ending in a digit cannot run into the page number and merge two different pages.

The marks could be worked out during binding by scanning the list for each row. That repeats the same scan, including the type name lookup, every time a row scrolls in. Building all marks once when the list changes is cheaper. It also makes it possible to compare the marks before and after a removal, which I need in order to know which rows to redraw.

I key the marks by note instance, using an IdentityHashMap. Positions shift on every removal, so a table indexed by position would be wrong for all rows below the gap until it is rebuilt. Keying through equals would depend on how BookNote defines it, and two similar notes on one page are precisely the case where that could collapse them. A note without an entry simply gets no mark, which is the right answer for a note alone on its page.

In setNotes the marks are prepared before adapter.setData, so they are in place whenever the rows are bound. The existing comment says the adapter gets the list first, which stops being true, so it has to be rewritten. An empty list yields an empty map, and that matters because the caller passes a fresh empty list when it has no notes. A null list stays forbidden, as the comment already says.

Removal is the part that is easy to miss. notifyItemRemoved animates one row away but does not rebind the others, so their numbers would go stale. With the example above, deleting the first note leaves pages 5 and 3, and the last row would still claim (2/2). After the change the rebuilt map has no entry for that note. The old and new marks differ, row 1 is reported as changed, and it goes back to plain 第3页.

A second case shows why several rows may need a redraw. Three notes on page 8 read (1/3), (2/3) and (3/3). When the middle one goes, the remaining rows must become (1/2) and (2/2), so positions 0 and 1 are both reported. I compare marks and do not call notifyDataSetChanged, because a full refresh would cut off the removal animation and rebind rows whose text has not moved.

The order inside onItemRemoved matters as well. The removal goes out first, and the changed positions that follow are indices into the list without the note. The method already requires the note to be out of adapter.getData(), and the numbering leans on that same rule, so callers have no new obligation. The check for the empty placeholder stays as it is.

Recycled rows need some care. A holder that last showed (2/2) may be reused for a note that has no mark. bindItem always writes the plain page text first, and the mark is written over it only when there is one, so nothing old can survive. bindItem keeps its signature. The extra step is a separate method on NoteItemHolder, reached by a cast that is safe as long as createItemHolder hands out that type, which the adapter is written to do.

A test should pin the texts for the 3, 5, 3 list, and that a list without shared pages shows plain page numbers. It should check that the same page number under two different type names is not marked. For removal it should check that deleting the middle of three renumbers both neighbours, that deleting one of two brings back the plain text, and that rows of other pages receive no change notification. Reusing one holder for a marked note and then an unmarked one is worth its own case.

@@ -5,12 +5,17 @@
  * SwipeRecyclerView. Deletion is split in two steps. The swipe handler only asks the listener to
  * delete the note. Afterwards, onItemRemoved must be called with the position, so the list
  * animates the removal and the empty placeholder is updated.
+ *
+ * A row shows the page type and page number of its note. Notes that share both would look the same,
+ * so their rows also carry a mark such as (2/3), the second of three notes on that page. setNotes
+ * and onItemRemoved keep these marks up to date.
  */
 package com.elnoren.reader.pdz.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,11 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookMenuNoteView extends RelativeLayout implements BaseRecyclerAdapter.OnItemClickListener, OnItemMenuClickListener {
 
@@ -108,6 +117,13 @@
 
         public Context context;
 
+        /**
+         * Marks such as (2/3) for the notes that share their page with others. A note that is alone
+         * on its page has no entry. The key is the note instance, because positions shift whenever
+         * a note is removed.
+         */
+        private Map<BookNote, String> pageMarks = new IdentityHashMap<>();
+
         public NoteAdapter(Context context) {
             this.context = context;
         }
@@ -122,7 +138,67 @@
         public void bindItemHolder(@NonNull BaseViewHolder<BookNote> holder, int position) {
             BookNote note = getData().get(position);
             holder.bindItem(note);
+            ((NoteItemHolder) holder).showPageMark(note, pageMarks.get(note));
             holder.setItemListener(onItemClickListener);
+        }
+
+        /**
+         * Works out the marks for a list that is about to be shown. Notifies nobody, since setting
+         * the list refreshes the rows anyway.
+         */
+        public void resetPageMarks(List<BookNote> notes) {
+            pageMarks = buildPageMarks(notes);
+        }
+
+        /**
+         * Works out the marks again after a note has left the list, and rebinds only the rows whose
+         * mark is different now.
+         */
+        public void refreshPageMarks() {
+            Map<BookNote, String> oldMarks = pageMarks;
+            List<BookNote> notes = getData();
+            pageMarks = buildPageMarks(notes);
+
+            for (int i = 0; i < notes.size(); i++) {
+                BookNote note = notes.get(i);
+                if (!TextUtils.equals(oldMarks.get(note), pageMarks.get(note))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private Map<BookNote, String> buildPageMarks(List<BookNote> notes) {
+            Map<String, List<BookNote>> notesByPage = new HashMap<>();
+            for (BookNote note : notes) {
+                String key = getPageKey(note);
+                List<BookNote> samePage = notesByPage.get(key);
+                if (samePage == null) {
+                    samePage = new ArrayList<>();
+                    notesByPage.put(key, samePage);
+                }
+                samePage.add(note);
+            }
+
+            Map<BookNote, String> marks = new IdentityHashMap<>();
+            for (List<BookNote> samePage : notesByPage.values()) {
+                int total = samePage.size();
+                if (total < 2) {
+                    continue;
+                }
+                // The notes were collected in list order, so the marks count down the list.
+                for (int i = 0; i < total; i++) {
+                    marks.put(samePage.get(i), String.format("(%d/%d)", i + 1, total));
+                }
+            }
+            return marks;
+        }
+
+        /**
+         * Equal for two notes exactly when their rows show the same type name and page number. The
+         * separator keeps a type name that ends in a digit apart from the number.
+         */
+        private String getPageKey(BookNote note) {
+            return PageTypeHelper.getPageTypeName(note.getPageType()) + "|" + note.getPageNo();
         }
     }
 
@@ -154,6 +230,17 @@
             pageTypeView.setText(type);
             // Example: page 3 renders as 第3页.
             pageNumView.setText(String.format("第%d页", note.getPageNo()));
+        }
+
+        /**
+         * Call after bindItem, which resets the text, so a recycled row keeps no old mark. A null
+         * mark means the note is alone on its page and leaves the plain page number.
+         */
+        public void showPageMark(BookNote note, String mark) {
+            if (mark != null) {
+                // Example: the second of three notes on page 3 renders as 第3页 (2/3).
+                pageNumView.setText(String.format("第%d页 %s", note.getPageNo(), mark));
+            }
         }
 
         @Override
@@ -193,21 +280,26 @@
     }
 
     /**
-     * notes must not be null. The adapter gets the list first, and the placeholder is shown only
-     * when that list is empty.
+     * notes must not be null. The page marks are worked out first, so they are ready when the
+     * adapter gets the list and binds its rows. The placeholder is shown only when that list is
+     * empty.
      */
     public void setNotes(List<BookNote> notes) {
+        adapter.resetPageMarks(notes);
         adapter.setData(notes);
 
         emptyView.setVisibility(notes.isEmpty() ? VISIBLE : GONE);
     }
 
     /**
-     * Removes nothing itself. It tells the recycler that the row at position is gone and rechecks
-     * adapter.getData() for emptiness, so the note must already be out of that list.
+     * Removes nothing itself. It tells the recycler that the row at position is gone, renumbers the
+     * notes left on the same page and rechecks adapter.getData() for emptiness, so the note must
+     * already be out of that list.
      */
     public void onItemRemoved(int position) {
         adapter.notifyItemRemoved(position);
+        // Comes after the removal, because the rows it reports are counted without the removed one.
+        adapter.refreshPageMarks();
 
         emptyView.setVisibility(adapter.getData().isEmpty() ? VISIBLE : GONE);
     }
